Storing a cart whose JSON names no cart_type wipes the current cart type and files the cart as a normal one, even while a term-review cart is being worked on. The normal cart is overwritten and the term-review one goes stale. A cart whose cart_type is missing, null or empty should keep the current type and be stored under it. Carts that name a type should behave as before.

setCartInfo takes the cart type straight from the JSON: whenever the string is non-empty and parses, questionCartType is assigned the result of optString("cart_type"). That call returns an empty string when the key is absent, so silence about the type is treated as an instruction to clear it. The comparison with "term_review" comes right after, so it runs against the cleared value and the cart goes to the else branch. Empty input and unparsable JSON already leave the type alone, which makes a valid cart without the key the odd one out.

Take a current type of "term_review" and the input {"question_count":"5"}. Under the present lines the type becomes "", termReviewCartInfo keeps its older string, and the new cart lands in the normal slot. With the new lines no type is found, the type stays "term_review" and termReviewCartInfo receives the cart. For {"cart_type":"normal"} both versions switch the type to "normal" and take the else branch, so carts that declare themselves are unaffected.

I want the rule to live in setCartInfo rather than in the methods that build a cart from server data. Those methods pass their JSON through here, but TeacherPublishTestActivity also calls setCartInfo directly, so correcting only the builders would leave that route exposed. Falling back to "normal" when the key is missing is the other obvious option, but it would still discard a term-review selection. Reading the type moves into a small private helper that returns an empty string whenever nothing usable is named, and setCartInfo only assigns a non-empty result. That puts missing keys, empty input and parse failures under one rule, and the stack trace on a parse failure stays.

An explicit null needs care. Android's optString turns a JSON null into the text "null", which would then be taken for a real type, so the helper checks isNull first; that check also covers an absent key. An empty cart_type is treated as unnamed too. The visible consequence is that the current type no longer turns into an empty string after such a cart is stored. The flip side is that a caller moving from term review back to a normal cart has to say so, either in the JSON or through setQuestionCartType. TextbooksSyncActivityPresenter and TextbooksSyncUnitCoilingPresenter already set "normal" explicitly; whether the home page does so before loading its cart still has to be checked.

A test should set the type to "term_review", store carts with the key missing, null and empty, and check each time that the type is unchanged, that getCartInfo returns the new string, and that the normal cart is still intact after switching back. It should also pin that a named type still switches the slot, and that unparsable text keeps the current type. The comments describing the missing-key case have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * JSON strings for normal and term-review carts, plus a preview URL, experience info and a rule
  * time. The two transfor methods take server cart data and copy the rule time, preview URL and
  * experience info. They then summarise the question count, rounded duration and per-block counts
- * into a CartItem, serialise it with Gson and pass it to setCartInfo. setCartInfo reads cart_type
- * from that JSON to update the current type and choose the slot, and getCartInfo reads back
+ * into a CartItem, serialise it with Gson and pass it to setCartInfo. setCartInfo updates the
+ * current type when that JSON names a cart_type, keeps it otherwise, and stores the string in the
+ * slot for the resulting type. getCartInfo reads back
  * whichever slot the current type selects. The preview URL is also persisted in SharedPreferences.
  */
 package com.sybelio.teacher.manager;
@@ -96,18 +97,31 @@
     }
 
     /**
-     * The type is updated before the slot is chosen. JSON without cart_type sets the type to the
-     * empty string through optString and stores into the normal slot. Empty input or unparsable
-     * JSON leaves the type unchanged and stores under whatever type was last set.
+     * Returns the cart_type named in the JSON, or an empty string when the input is empty, cannot
+     * be parsed or names no type.
+     */
+    private String readCartType(String cartInfo) {
+        if (Utils.isStringEmpty(cartInfo)) {
+            return "";
+        }
+        try {
+            JSONObject cartJson = new JSONObject(cartInfo);
+            // optString turns an explicit null into the text "null", so rule that out first.
+            return cartJson.isNull("cart_type") ? "" : cartJson.optString("cart_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The type is updated before the slot is chosen, but only when the JSON names one. Otherwise
+     * the type stays unchanged and the string is stored under whatever type was last set.
      */
     public void setCartInfo(String cartInfo) {
-        if (!Utils.isStringEmpty(cartInfo)) {
-            try {
-                JSONObject cartJson = new JSONObject(cartInfo);
-                questionCartType = cartJson.optString("cart_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String cartType = readCartType(cartInfo);
+        if (!Utils.isStringEmpty(cartType)) {
+            questionCartType = cartType;
         }
         if (Utils.isStringEquals(questionCartType, "term_review")) {
             termReviewCartInfo = cartInfo;
